The home user card only takes a scroll progress properly once it has been laid out. If a progress arrives earlier, the nickname's text size is worked out from a full size that is still unknown, and that wrong size can then be recorded as the full one, so the card never expands correctly. I want a card that can be given its progress at any time, including before its first layout. Fades and offsets should still take effect at once. Avatar and nickname sizes should follow once their full sizes are known, using the latest progress. A first frame at full size is acceptable.

The card interpolates between a collapsed and an expanded look, and two of the inputs are not constants: the avatar's full size in `targetHeight` and the nickname's full text size in `textSizeScale`. Both start at 0, meaning not captured, and `onLayout` fills them in on a layout that changed bounds. `applyScrollProgress` never checks for that 0, so a call that comes before the first layout computes with it as if it were a real size. The class comment admits this by calling the method meaningful only after that layout.

The text size is where this does lasting harm. Take a nickname whose real size is 72 px and a `baseTextSize` of 48, the figures used in the existing comment. A card that should start collapsed gets progress 0 before layout, so the text is set to (0 − 48) × 0 + 48 = 48. `onLayout` then asks `getTextSizePx` for the size, which probably reads whatever the text view holds at that moment, and records 48 as the full size. From then on progress 1 gives (48 − 48) × 1 + 48 = 48, and the nickname never grows back to 72.

Other early values are odder still. Progress 0.5 gives (0 − 48) × 0.5 + 48 = 24, which is smaller than the collapsed size and would be captured as the full one, so expanding would then shrink the text. Progress 1, the harmless expanded state, gives 0. The capture then reads 0 too, and retrying on the next changed layout does not help because the text is still at 0.

The avatar has a milder form of the same gap. `resizeView` probably leaves a view alone while it has no laid-out size, so an early progress is simply lost for the avatar, and it stays at full size until somebody sends another progress. Even where it does have a size, interpolating towards a `targetHeight` of 0 makes no sense.

The alphas and translations are different: they depend on the progress and on fixed offsets, not on captured sizes. They can keep running immediately, in the order they have now. So I only need to hold back the two size steps. I move them into a helper, `applyProgressSizes`, that skips each size whose full value is still 0. The two checks stay separate on purpose: a card whose avatar never gets a size should still scale its nickname, as it does now.

To catch up later, the card has to remember what it was asked for. I store the last progress in `scrollProgress`, plus a flag saying that one was ever given. The flag matters because 0 is a legitimate progress, the fully collapsed one. Without it, a card that nobody drives would collapse its avatar and text after its first layout, when today it keeps the sizes it was inflated with.

Simply ignoring early calls would be shorter, but it would leave a card that should start collapsed expanded until the next scroll event, and would drop fades and offsets that work today. Capturing the sizes in the constructor is no better, since the avatar's size is only recorded from a layout. Keeping the progress and finishing the job in `onLayout` uses the point where the class already learns both values.

I do not want to resize directly inside `onLayout`. Changing layout params or text size requests another layout, and doing that during a layout pass is unreliable on Android. So `onLayout` posts the size step with `post`, and the runnable reads `scrollProgress` when it runs, not when it is queued. If progress 0 arrives before layout and 0.5 arrives before the runnable, the runnable applies 0.5 again, which is harmless. The price is that the first frame may show the full sizes before the collapsed ones take over, and I accept that in exchange for a correct capture.

With the same 72 and 48, an early progress of 0 now leaves the text untouched, `onLayout` records 72, and the posted step sets 48. A later progress of 1 gives (72 − 48) × 1 + 48 = 72. An early 0.5 ends at 60 instead of 24. Calls made after both sizes are known go through the same formula as before and give the same results. The post only happens when a size has just gone from 0 to a real value, so ordinary later layouts queue nothing.

`scheduleScrollUpdate` also divides by the captured text size, and I leave that alone; the class comment should keep saying so for that method while no longer saying it for `applyScrollProgress`. A test should send progress 0 before the first layout, lay the card out, run the main looper, check the collapsed text size, then send 1 and check the original size returns. A second case should lay out a card that never received a progress and check that its sizes stay as inflated.

@@ -2,8 +2,9 @@
  * Animates a home user card between a collapsed and an expanded state as a progress value runs
  * from 0 to 1. The constructor converts fixed dp offsets to pixels once. onLayout then records the
  * avatar's full size and the nickname's full text size on the first changed layout.
- * applyScrollProgress and scheduleScrollUpdate depend on those captured values, so they are
- * meaningful only after that layout. Each overridden method first offers the call to PatchProxy
+ * applyScrollProgress may be called earlier: it fades and moves the views at once, and the avatar
+ * and text sizes follow after that layout. scheduleScrollUpdate divides by the captured text size,
+ * so it is meaningful only after it. Each overridden method first offers the call to PatchProxy
  * and skips its own body when the proxy reports it as supported.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview;
@@ -39,6 +40,15 @@
      * captured yet. It is the upper end of resizeView's interpolation.
      */
     private int targetHeight;
+    /**
+     * The progress last passed to applyScrollProgress. It is meaningful only while
+     * hasScrollProgress is true, because 0 is also a valid progress.
+     */
+    private float scrollProgress;
+    /**
+     * Whether applyScrollProgress has been called. Until then the inflated sizes are kept.
+     */
+    private boolean hasScrollProgress;
     protected final int avatarSize;
     protected final int nickPaddingTop;
     private final int smallSpacing;
@@ -114,11 +124,18 @@
         // Captures the values only on a layout that changed bounds, and only while they are still
         // 0. If a measured value is itself 0, it is tried again on the next changed layout.
         if (z) {
+            boolean captured = false;
             if (this.targetHeight == 0) {
                 this.targetHeight = getViewSize(this.avatarView);
+                captured = this.targetHeight != 0;
             }
             if (this.textSizeScale == 0.0f) {
                 this.textSizeScale = getTextSizePx(this.nickTextView);
+                captured |= this.textSizeScale != 0.0f;
+            }
+            // A progress given before this layout could not set the sizes, so they catch up now.
+            if (captured && this.hasScrollProgress) {
+                postProgressSizes();
             }
         }
     }
@@ -172,6 +189,9 @@
     }
 
     /**
+     * May be called before the first layout. A size that is not captured yet is then left alone and
+     * set after onLayout has captured it.
+     *
      * f is the progress. At f = 0 each moved view is shifted by its full negative offset,
      * fadeOutView gets alpha 1 and the fade-in views get alpha 0. At f = 1 every translation is 0
      * and those alphas swap. Example: with avatarTranslation 165 and f = 0.25, the avatar layout's
@@ -192,10 +212,9 @@
             ViewUtils.setAlphaClamped(fadeInView, f);
             ViewUtils.setTranslationX(nickBottomView, ((float) (-this.bottomOffset)) * (1.0f - f));
             ViewUtils.setTranslationX(slideInView, ((float) (-this.bottomOffset)) * (1.0f - f));
-            resizeView(this.avatarView, f);
-            // Interpolates the text size from baseTextSize at f = 0 to textSizeScale at f = 1.
-            // Example: 48 and 72 at f = 0.5 give 60 px.
-            ViewUtils.setTextSizePx(this.nickTextView, ((this.textSizeScale - this.baseTextSize) * f) + ((float) this.baseTextSize));
+            this.scrollProgress = f;
+            this.hasScrollProgress = true;
+            applyProgressSizes(f);
         }
     }
 
@@ -208,6 +227,34 @@
         }
         // The minimum top height plus the 58 dp avatar size.
         return getMinTopHeight() + this.avatarSize;
+    }
+
+    /**
+     * Sets the avatar and nickname sizes for progress f. Each one is skipped while its full size is
+     * still 0, so that a wrong size is never set and then captured as the full one.
+     */
+    private void applyProgressSizes(float f) {
+        if (this.targetHeight != 0) {
+            resizeView(this.avatarView, f);
+        }
+        if (this.textSizeScale != 0.0f) {
+            // Interpolates the text size from baseTextSize at f = 0 to textSizeScale at f = 1.
+            // Example: 48 and 72 at f = 0.5 give 60 px.
+            ViewUtils.setTextSizePx(this.nickTextView, ((this.textSizeScale - this.baseTextSize) * f) + ((float) this.baseTextSize));
+        }
+    }
+
+    /**
+     * Posted because both sizes request a new layout, which must not happen during onLayout. The
+     * progress is read when the runnable runs, so the latest one is used.
+     */
+    private void postProgressSizes() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressSizes(HomeUserCardInfoView.this.scrollProgress);
+            }
+        });
     }
 
     private void resizeView(View view, float f) {
